Rendering a message table to HTML treats the header as a pretend row with index -1. That one loop therefore has to test for this special index when picking the row and again around every cell. Make the rendering of header and body rows straightforward to read and safe to modify, without repeating the row markup. The HTML produced must stay exactly the same, including for tables without a header.

The loop in toHTML starts at -1 so that header and body rows can share the markup code. The price is that the meaning of i leaks everywhere. A nested if/else without braces decides whether to skip, take header, or fetch from rows, and then each cell asks i == -1 twice more, once for the opening tag and once for the closing one. The two ternaries must agree, and nothing but care keeps them in step. It also takes a comment of its own to explain the index.

What the two kinds of row really share is the markup of a single row, and they differ only in where the row comes from and whether its cells are th or td. So I move the row markup into a private helper, appendRow, which receives the element name as a parameter. The opening and closing tags then come from the same value and cannot drift apart. toHTML is left with a null check on header and an ordinary loop from 0 over rows. Writing two separate loops inside toHTML would also get rid of the -1, but it would duplicate the tr and cell markup, which is the one thing the present form manages to avoid. The helper can be static, since everything it needs is passed in, including cellAtts.

Take a header with one cell rendering as Title, one body row with a cell rendering as A, and an empty cellAtts. Today the pass with i at -1 appends <tr><th>Title</th>, a newline, </tr> and a newline, and the pass with i at 0 appends the same shape with td around A. With the helper, the header call gets "th" and the body call gets "td", and the same characters land in buf in the same order. If header is null, the present loop hits continue and the first output is the body row; the new null check leads to the same result.

The edge cases hold as well. A header array of length zero still yields an empty <tr></tr> followed by a newline, because only null is skipped. With no rows and no header, nothing is written between the opening table tag and </table>. A null entry inside a row still fails on the toHTML call, as it does now. Cells are still asked to render from left to right, header first, with the table's own locale and imap, which matters if a cell records something in imap while rendering.

The signature of toHTML does not change and the helper is private, so callers notice nothing; MessageList only checks whether a message is an instance of MessageTable, which is unaffected. A test should compare the complete string for a table with header and rows, one without a header, and one with an empty header array, ideally with and without cell attributes, so that newlines and tag pairs are pinned down exactly.

@@ -120,33 +120,29 @@
     }
     StringBuffer buf = new StringBuffer("<table" + tableAtts + ">");
 
-    // Index -1 stands for the header, so header and body rows share one loop. The header pass is
-    // skipped when no header is set, and it writes th cells instead of td.
-    for (int i = -1; i < rows.size(); i++) {
-      Message[] row;
-
-      if (i == -1)
-        if (header == null)
-          continue;
-        else
-          row = header;
-      else
-        row = (Message[]) rows.get(i);
-
-      buf.append("<tr>");
-      for (int j = 0; j < row.length; j++) {
-        buf.append(i == -1 ? "<th" : "<td");
-        buf.append(cellAtts + ">");
-        // Each cell renders itself with the same locale and interaction map as the table.
-        String cell = row[j].toHTML(locale, imap);
-        buf.append(cell);
-        buf.append(i == -1 ? "</th>\n" : "</td>\n");
-      }
-      buf.append("</tr>\n");
-    }
+    if (header != null)
+      appendRow(buf, header, "th", cellAtts, locale, imap);
+    for (int i = 0; i < rows.size(); i++)
+      appendRow(buf, (Message[]) rows.get(i), "td", cellAtts, locale, imap);
     buf.append("</table>");
 
     return buf.toString();
+  }
+
+
+  /**
+   * Appends one table row to buf, where tag is the element name of its cells (th or td).
+   */
+  private static void appendRow(StringBuffer buf, Message[] row, String tag, String cellAtts,
+      Locale locale, InteractionMap imap) {
+    buf.append("<tr>");
+    for (int j = 0; j < row.length; j++) {
+      buf.append("<" + tag + cellAtts + ">");
+      // Each cell renders itself with the same locale and interaction map as the table.
+      buf.append(row[j].toHTML(locale, imap));
+      buf.append("</" + tag + ">\n");
+    }
+    buf.append("</tr>\n");
   }
 
 
